Building an ActionDispatcher today means passing an untyped target and a bare integer, and nothing ties the two together. A wrong number or a target of the wrong class compiles, constructs without complaint and fails only when the callback fires, or runs some unrelated handler. The branches are also labelled with plain numbers, so their purpose must be worked out from their bodies. Callers need a way to build a dispatcher for each purpose by name, with the target's type checked by the compiler. Existing construction by number, the number meanings and all handler behaviour must stay as they are.

ActionDispatcher takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch. Each branch then casts `target` to the class it needs. The constructor records both values and compares neither with the other, so the pairing rule exists only in the branches of `invoke`. Someone writing a construction site has to open this class, find the right branch, read the cast and copy the number.

The numbers are dense and neighbouring ones look alike. Kinds 19, 21, 22 and 24 all forward a `View` to an `onViewClicked` handler, while 20 and 23 forward a `UiEvent` to an `onUiEvent` handler. An off-by-one mistake therefore looks entirely plausible in review, and the compiler has no opinion on it, because every `Int` is accepted with every object.

Take a `DownloadsFragment` built with 22 instead of 23. Under the present lines `ActionDispatcher(fragment, 22)` constructs normally. When the callback fires, the branch evaluates `target as CoinOffersFragment` and throws a ClassCastException, far from the line that holds the mistake. With a factory that takes a `DownloadsFragment` and supplies 23 itself, there is no number to get wrong, and handing that factory a `CoinOffersFragment` does not compile.

The quieter case worries me more. Kind 17 casts `target` to `Context` and never reads `p`. If someone means 7 for an `OnboardingActivity` and types 17, the cast very probably succeeds, since an activity is normally a `Context`. The branch then posts a `MainThreadTask` and returns a source wrapping the playback position. Nothing throws, and the onboarding state change is simply lost. A factory for onboarding state that always supplies 7 rules this out.

Numbers outside the listed range are no safer. The `else` branch takes every value that no label matches, so a `UiEventObserver` built with 30 instead of 3 ends up being cast to `NetBankingFragment`. The resulting exception names a class that has nothing to do with the caller's intent. I don't want to change what `else` accepts, because a caller may rely on any such number today, but new callers should have no reason to pick one by hand.

The plan is a companion object with one factory function per kind. Each function declares the exact target class that its branch casts to and passes the matching constant to the constructor. The parameter types come straight from the casts: `Set<*>` for the membership test, `AnimatedValue` for the offset, `Context` for the playback position. Two of them are easy to get wrong from memory, because kinds 4 and 26 call handlers on `ReadingFragment` and `MasterActivity` but expect `ReadingBinding` and `MasterBinding` as targets. Their factories take the bindings.

The chapter branch needs separate thought, since its comment says a null target is legitimate and passes null scroll values. Its factory therefore takes `ChapterEntity?`. A non-null parameter would take away a supported use and push such callers back to the raw constructor. The other factories take non-null targets, which agrees with the non-null casts in their branches.

I also considered checking the target in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor throw where it currently succeeds. A mismatched dispatcher that is built and never invoked does no harm today and would begin to crash. Compile-time types give an earlier signal without altering the constructor.

An enum or sealed type in place of `kind` would be tidier in isolation. However, `kind` is a public `@JvmField` of type `Int`, and the constructor takes it directly, so changing its type would break whoever passes or reads a number. I keep the integer and give it names. The constants are private, because the factories are the intended way in and a public constant would invite the same untyped pairing again.

The factories return `ActionDispatcher` itself. Because function types are contravariant in their parameter, I could declare something like `(View) -> Any?` and have the compiler check the argument as well. That would make the result unusable where an `ActionDispatcher` is expected, though, and I know of one place that declares an `onEvent` parameter of exactly that type and another that casts to the class before calling `invoke`. So the argument remains checked only by the cast inside the branch. I group the factories by the argument their branch expects and say so in comments, which at least puts that fact where a caller reads it.

The constants also replace the literals in the `when`, so a label such as `OVERLAY_DRAW` tells a reader what a branch is for before they reach its body. They are `const val` with the same values, so each number selects the same branch as before, and the bodies keep their statements. The net-banking case has no explicit label now. I give its factory the value 29, which already lands in `else`, and leave that branch as the catch-all.

Some comments have to follow. The note inside the membership branch refers to itself as kind 12, and the one above the master click branch refers to kind 4; both read oddly once the labels are names. The description of `invoke` should mention both the names and the range 0 to 28, since numbers still arrive through the constructor. The header should say which half of the mismatch problem is now caught early and which half is not.

The main risk lies in the table itself. A factory that passes the wrong constant would hide exactly the error this is meant to prevent, and behind a trustworthy name. The constants must also never be renumbered, because callers that pass literals would silently change handlers; I put that warning directly above them.

A test should build a dispatcher through each factory and assert its `kind` against a literal number, from 0 for note events to 29 for net banking, so that neither a swapped constant nor a renumbering gets through. It should also confirm that `target` is the same instance that was passed in, and that the chapter factory accepts null and yields kind 1. For existing callers, a dispatcher built as `ActionDispatcher(set, 12)` and one built from the same set through the membership factory should give the same answer for the same `ShowItem`.

@@ -2,7 +2,9 @@
  * Routes one untyped callback argument to one of many handlers, chosen by the integer kind fixed
  * at construction, so a single function type can stand in for many separate lambdas. Each branch
  * casts both target and the argument to the types it expects, so a mismatched pair fails with a
- * ClassCastException only when invoked, not when the dispatcher is built. Most branches delegate
+ * ClassCastException only when invoked, not when the dispatcher is built. The factory functions on
+ * the companion let the compiler check the target's type; the argument's type is still checked only
+ * by the cast in the branch. Most branches delegate
  * to a handler on the target's class. The rest do the work inline: they map Retrofit responses
  * into RequestResult.Success values, fill loader lists, log analytics events or start activities,
  * and return whatever the branch yields, often Unit.
@@ -86,15 +88,22 @@
 
 import retrofit2.Response
 
-/** Single-argument callback that forwards its argument to the handler selected by [kind]. */
+/**
+ * Single-argument callback that forwards its argument to the handler selected by [kind].
+ *
+ * Prefer the factory functions on the companion, which pair each kind with the type of target its
+ * branch expects. The constructor remains for callers that pass a kind number themselves, and it
+ * does not check that target and kind belong together.
+ */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0 through 28 select explicit branches; any other value, negatives included, falls to
-     * the net-banking handler in the else branch.
+     * [NOTE_EVENT] through [PAYMENT_CLICK], 0 to 28, select explicit branches; any other value,
+     * [NET_BANKING_BANK] and negatives included, falls to the net-banking handler in the else
+     * branch.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> AddEditNoteActivity.onNoteEvent(target as AddEditNoteActivity, p as NoteEditorEvent)
-        1 -> {
+        NOTE_EVENT -> AddEditNoteActivity.onNoteEvent(target as AddEditNoteActivity, p as NoteEditorEvent)
+        CHAPTER_RESPONSE -> {
             @Suppress("UNCHECKED_CAST")
             val response = p as Response<GetChapterForNovelResponse?>
             // A null target passes null scroll values while novel and chapter still come from the
@@ -110,15 +119,15 @@
                 )
             )
         }
-        2 -> FlagObserver.onFlagChanged(target as FlagObserver, p as Boolean?)
-        3 -> UiEventObserver.onUiEvent(target as UiEventObserver, p as UiEvent)
+        FLAG_CHANGE -> FlagObserver.onFlagChanged(target as FlagObserver, p as Boolean?)
+        UI_EVENT -> UiEventObserver.onUiEvent(target as UiEventObserver, p as UiEvent)
         // The handler lives on ReadingFragment, but the target passed to it is the fragment's
         // ReadingBinding, not the fragment.
-        4 -> ReadingFragment.onValueChanged(target as ReadingBinding, p as Int?)
-        5 -> ReelsTrailerActivity.onTrailerEvent(target as ReelsTrailerActivity, p as TrailerEvent)
-        6 -> SwitchHandler.onSwitchChanged(target as SwitchHandler, p as Boolean)
-        7 -> OnboardingActivity.onStateChanged(target as OnboardingActivity, p as Boolean?)
-        8 -> {
+        READING_VALUE -> ReadingFragment.onValueChanged(target as ReadingBinding, p as Int?)
+        TRAILER_EVENT -> ReelsTrailerActivity.onTrailerEvent(target as ReelsTrailerActivity, p as TrailerEvent)
+        SWITCH_CHANGE -> SwitchHandler.onSwitchChanged(target as SwitchHandler, p as Boolean)
+        ONBOARDING_STATE -> OnboardingActivity.onStateChanged(target as OnboardingActivity, p as Boolean?)
+        REEL_CLICK -> {
             // Only ReelClicked events act; any other TrailerEvent falls through the inner when and
             // the branch yields Unit.
             val event = p as TrailerEvent
@@ -154,7 +163,7 @@
                 Unit
             }
         }
-        9 -> {
+        SEARCH_HISTORY -> {
             @Suppress("UNCHECKED_CAST")
             val response = p as Response<SearchHistoryResponse?>
 
@@ -175,7 +184,7 @@
                 RequestResult.Success(SearchHistoryResponseVS(this.items))
             }
         }
-        10 -> {
+        SEARCH_RESULTS -> {
             @Suppress("UNCHECKED_CAST")
             val response =
                 p as Response<GetSearchResultResponse?>
@@ -234,26 +243,27 @@
                 SearchResultsResponse(this.results)
             })
         }
-        11 -> {
+        LIBRARY_ITEMS -> {
             // Any ArrayList passes this cast; its element types are not checked here.
             val mutableList = p as ArrayList<*>
             LibraryExploreFragment.onItemsLoaded(target as LibraryExploreFragment, mutableList)
         }
-        12 -> {
+        SHOW_MEMBERSHIP -> {
             val set = target as Set<*>
             val bool = p as ShowItem
-            // Kind 12 is a membership test: it is true when the item's current show id is in the
+            // This is a membership test: it is true when the item's current show id is in the
             // target set, and a null current show makes it a test for null.
             set.contains(bool.currentShow()?.id)
         }
-        13 -> {
+        ANIMATED_OFFSET -> {
             // Only the animated value is used and p is ignored; the rounded number and zero are
             // packed by OffsetPacking.of into the IntPoint.
             val i = Rounding.roundToInt(((target as AnimatedValue).currentValue() as Number).toFloat())
             IntPoint(OffsetPacking.of(i, 0))
         }
-        14 -> PauseDurationSheet.onPauseDurationSelected(target as PauseDurationSheet, p as SubscriptionPauseDuration)
-        15 -> {
+        PAUSE_DURATION ->
+            PauseDurationSheet.onPauseDurationSelected(target as PauseDurationSheet, p as SubscriptionPauseDuration)
+        PROFILE_UPDATE -> {
             @Suppress("UNCHECKED_CAST")
             val response = p as Response<UpdateProfileResponse?>
 
@@ -272,21 +282,21 @@
             }
             RequestResult.Success(Unit)
         }
-        16 -> {
+        OVERLAY_DRAW -> {
             val canvas = p as ContentCanvas
             // Content is drawn before the overlay, so the overlay is painted over it.
             canvas.drawContent()
             ComposerUpdater.drawOverlay(canvas, target as Overlay)
             Unit
         }
-        17 -> {
+        PLAYBACK_POSITION -> {
             // Handler.post only queues the task, so when called on the main thread it runs no
             // earlier than after this branch returns; the returned source wraps the playback
             // position read now.
             Handler((target as Context).mainLooper).post(MainThreadTask(8))
             Source.just(AudioPlayerController.playbackPosition)
         }
-        18 -> {
+        TRAILER_SEEK -> {
             val position = p as Int
             // The position arrives in milliseconds and is truncated to whole seconds, so 12,750 ms
             // seeks to 12 s.
@@ -310,13 +320,13 @@
             }
             Unit
         }
-        19 -> BulletinFragment.onViewClicked(target as BulletinFragment, p as View)
-        20 -> CoinFestiveSaleFragment.onUiEvent(target as CoinFestiveSaleFragment, p as UiEvent)
-        21 -> CoinPackFragment.onViewClicked(target as CoinPackFragment, p as View)
-        22 -> CoinOffersFragment.onViewClicked(target as CoinOffersFragment, p as View)
-        23 -> DownloadsFragment.onUiEvent(target as DownloadsFragment, p as UiEvent)
-        24 -> ManageDownloadsEvent.onViewClicked(target as ManageDownloadsEvent, p as View)
-        25 -> with(target as DownloadInvoiceFragment) {
+        BULLETIN_CLICK -> BulletinFragment.onViewClicked(target as BulletinFragment, p as View)
+        FESTIVE_SALE_EVENT -> CoinFestiveSaleFragment.onUiEvent(target as CoinFestiveSaleFragment, p as UiEvent)
+        COIN_PACK_CLICK -> CoinPackFragment.onViewClicked(target as CoinPackFragment, p as View)
+        COIN_OFFERS_CLICK -> CoinOffersFragment.onViewClicked(target as CoinOffersFragment, p as View)
+        DOWNLOADS_EVENT -> DownloadsFragment.onUiEvent(target as DownloadsFragment, p as UiEvent)
+        MANAGE_DOWNLOADS_CLICK -> ManageDownloadsEvent.onViewClicked(target as ManageDownloadsEvent, p as View)
+        INVOICE_EVENT -> with(target as DownloadInvoiceFragment) {
             when (val e = p as InvoiceEvent) {
                 is InvoicesToDownload -> {
                     // Downloads go ahead only when the host activity is a BaseActivity; otherwise
@@ -377,11 +387,94 @@
             Unit
         }
 
-        // As with kind 4, the handler is on the activity class while the target passed is its
-        // binding.
-        26 -> MasterActivity.onViewClicked(target as MasterBinding, p as View)
-        27 -> MySpaceFragment.onUiEvent(target as MySpaceFragment, p as UiEvent)
-        28 -> DortarixPaymentFragment.onViewClicked(target as DortarixPaymentFragment, p as View)
+        // As with READING_VALUE, the handler is on the activity class while the target passed is
+        // its binding.
+        MASTER_CLICK -> MasterActivity.onViewClicked(target as MasterBinding, p as View)
+        MY_SPACE_EVENT -> MySpaceFragment.onUiEvent(target as MySpaceFragment, p as UiEvent)
+        PAYMENT_CLICK -> DortarixPaymentFragment.onViewClicked(target as DortarixPaymentFragment, p as View)
         else -> NetBankingFragment.onBankSelected(target as NetBankingFragment, p as RazorPayNetBankingBank)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a value must never be
+        // changed or reused for another handler.
+        private const val NOTE_EVENT = 0
+        private const val CHAPTER_RESPONSE = 1
+        private const val FLAG_CHANGE = 2
+        private const val UI_EVENT = 3
+        private const val READING_VALUE = 4
+        private const val TRAILER_EVENT = 5
+        private const val SWITCH_CHANGE = 6
+        private const val ONBOARDING_STATE = 7
+        private const val REEL_CLICK = 8
+        private const val SEARCH_HISTORY = 9
+        private const val SEARCH_RESULTS = 10
+        private const val LIBRARY_ITEMS = 11
+        private const val SHOW_MEMBERSHIP = 12
+        private const val ANIMATED_OFFSET = 13
+        private const val PAUSE_DURATION = 14
+        private const val PROFILE_UPDATE = 15
+        private const val OVERLAY_DRAW = 16
+        private const val PLAYBACK_POSITION = 17
+        private const val TRAILER_SEEK = 18
+        private const val BULLETIN_CLICK = 19
+        private const val FESTIVE_SALE_EVENT = 20
+        private const val COIN_PACK_CLICK = 21
+        private const val COIN_OFFERS_CLICK = 22
+        private const val DOWNLOADS_EVENT = 23
+        private const val MANAGE_DOWNLOADS_CLICK = 24
+        private const val INVOICE_EVENT = 25
+        private const val MASTER_CLICK = 26
+        private const val MY_SPACE_EVENT = 27
+        private const val PAYMENT_CLICK = 28
+        // Has no label of its own in invoke; it is handled by the else branch.
+        private const val NET_BANKING_BANK = 29
+
+        // Invoked with the clicked View.
+        fun bulletinClicks(fragment: BulletinFragment) = ActionDispatcher(fragment, BULLETIN_CLICK)
+        fun coinPackClicks(fragment: CoinPackFragment) = ActionDispatcher(fragment, COIN_PACK_CLICK)
+        fun coinOffersClicks(fragment: CoinOffersFragment) = ActionDispatcher(fragment, COIN_OFFERS_CLICK)
+        fun manageDownloadsClicks(event: ManageDownloadsEvent) = ActionDispatcher(event, MANAGE_DOWNLOADS_CLICK)
+        fun masterClicks(binding: MasterBinding) = ActionDispatcher(binding, MASTER_CLICK)
+        fun paymentClicks(fragment: DortarixPaymentFragment) = ActionDispatcher(fragment, PAYMENT_CLICK)
+
+        // Invoked with a UiEvent.
+        fun uiEvents(observer: UiEventObserver) = ActionDispatcher(observer, UI_EVENT)
+        fun festiveSaleEvents(fragment: CoinFestiveSaleFragment) = ActionDispatcher(fragment, FESTIVE_SALE_EVENT)
+        fun downloadsEvents(fragment: DownloadsFragment) = ActionDispatcher(fragment, DOWNLOADS_EVENT)
+        fun mySpaceEvents(fragment: MySpaceFragment) = ActionDispatcher(fragment, MY_SPACE_EVENT)
+
+        // Invoked with a TrailerEvent.
+        fun trailerEvents(activity: ReelsTrailerActivity) = ActionDispatcher(activity, TRAILER_EVENT)
+        fun reelClicks(holder: ReelTrailerViewHolder) = ActionDispatcher(holder, REEL_CLICK)
+
+        // Invoked with a Boolean, which may be null except for switchChanges.
+        fun flagChanges(observer: FlagObserver) = ActionDispatcher(observer, FLAG_CHANGE)
+        fun switchChanges(handler: SwitchHandler) = ActionDispatcher(handler, SWITCH_CHANGE)
+        fun onboardingState(activity: OnboardingActivity) = ActionDispatcher(activity, ONBOARDING_STATE)
+
+        // Invoked with an Int, which may be null only for readingValues.
+        fun readingValues(binding: ReadingBinding) = ActionDispatcher(binding, READING_VALUE)
+        fun trailerSeeks(handler: TrailerSeekHandler) = ActionDispatcher(handler, TRAILER_SEEK)
+
+        // Invoked with the matching Retrofit Response. The chapter entity may be null, which gives
+        // null scroll values.
+        fun chapterResponse(entity: ChapterEntity?) = ActionDispatcher(entity, CHAPTER_RESPONSE)
+        fun searchHistory(loader: SearchHistoryLoader) = ActionDispatcher(loader, SEARCH_HISTORY)
+        fun searchResults(loader: SearchResultsLoader) = ActionDispatcher(loader, SEARCH_RESULTS)
+        fun profileUpdate(creator: PageInfoCreator) = ActionDispatcher(creator, PROFILE_UPDATE)
+
+        // Each invoked with an argument type of its own, given by the cast in its branch.
+        fun noteEvents(activity: AddEditNoteActivity) = ActionDispatcher(activity, NOTE_EVENT)
+        fun libraryItems(fragment: LibraryExploreFragment) = ActionDispatcher(fragment, LIBRARY_ITEMS)
+        fun showMembership(showIds: Set<*>) = ActionDispatcher(showIds, SHOW_MEMBERSHIP)
+        fun pauseDuration(sheet: PauseDurationSheet) = ActionDispatcher(sheet, PAUSE_DURATION)
+        fun overlayDraw(overlay: Overlay) = ActionDispatcher(overlay, OVERLAY_DRAW)
+        fun invoiceEvents(fragment: DownloadInvoiceFragment) = ActionDispatcher(fragment, INVOICE_EVENT)
+        fun netBankingBank(fragment: NetBankingFragment) = ActionDispatcher(fragment, NET_BANKING_BANK)
+
+        // The argument is ignored.
+        fun animatedOffset(value: AnimatedValue) = ActionDispatcher(value, ANIMATED_OFFSET)
+        fun playbackPositionSource(context: Context) = ActionDispatcher(context, PLAYBACK_POSITION)
+    }
 }
